Setting video availability on the server-ad native mediation adapter before the server's show command has produced the inner native adapter is silently dropped. Until then, and even after, the adapter reports video as unavailable. The value set early should be kept, reported by the availability check while waiting, and handed to the inner adapter once it exists, so early results from the phased loading are not lost.

Today the class forwards every phased-loading call except `isVideoAllowed` to the inherited `adapter` field and does nothing while that field is null. For `setVideoAvailable` this means the value is simply thrown away. `isVideoAvailable` returns false until an adapter exists. When `initBelbelixAdapter` later builds the `BelbelixNativeAdapter`, nothing tells it what was reported earlier. Take a caller that calls `setVideoAvailable(true)` before the show command arrives. `isVideoAvailable()` returns false at that moment. After the adapter is created it still returns whatever the fresh adapter starts with, because the `true` never reached it. The class already keeps other state for the adapter it has not created yet, `videoAllowed` and `phasedListener`, and passes it in at creation. Video availability is the one piece of that state that gets lost.

I want to remember the value in a nullable `Boolean` field. Null means nothing has been reported, which keeps the untouched path exactly as it is. Behaviour then changes in three ways:
- `setVideoAvailable` stores the value when there is no adapter.
- `isVideoAvailable` reports the stored value in that case, and still false if nothing was stored.
- `initBelbelixAdapter` creates the adapter into a local, calls `setVideoAvailable` on it when a value is pending, clears the pending value and returns the adapter.

I clear it so that once the adapter exists, it alone is the source of truth. A primitive boolean with a separate "was set" flag would work too, but the nullable wrapper says the same thing in one field.

I considered widening the `BelbelixNativeAdapter` constructor to take the availability, as it does with `videoAllowed`. That class lives elsewhere, and its constructor signature is probably used in other places. Calling its existing `setVideoAvailable` right after construction reaches the same state without touching it. I also considered gating the pending value on `videoAllowed`. That would add a policy this class does not apply today, because once an adapter exists the call is forwarded without such a check. So the pending path also stores whatever it is given.

On edge cases: if the constructor throws `InvalidConfigurationException`, the pending value stays stored, because the clearing happens only after a successful construction. A later successful creation still receives it. If `setVideoAvailable` is called several times before creation, the last value wins, which matches how repeated forwarding would behave. If it is never called, `isVideoAvailable()` returns false before creation and no extra call is made on the adapter, exactly as now. The file's header comment says forwarding methods do nothing, or return false for `isVideoAvailable`, while the field is null. That becomes false and has to be rewritten. The javadoc on `initBelbelixAdapter` and the inline comment in `isVideoAvailable` need the same care.

A test should pin down four things:
- `setVideoAvailable(true)` with no adapter makes `isVideoAvailable()` return true.
- After `initBelbelixAdapter` runs, the created adapter has received `true`.
- With no early call, `isVideoAvailable()` stays false and the adapter receives no `setVideoAvailable` call.
- `setVideoAvailable(false)` after `setVideoAvailable(true)`, both early, leaves false in effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic server-ad mediation base class to native ads by creating a
  * BelbelixNativeAdapter from the server's show command and forwarding rendering and phased-loading
- * calls to it. Each forwarding method works on the inherited adapter field and does nothing, or
- * returns false for isVideoAvailable, while that field is null. The video flag and the optional
+ * calls to it. Each forwarding method works on the inherited adapter field and does nothing while
+ * that field is null, except that a video availability set before then is kept, reported by
+ * isVideoAvailable and applied to the adapter when it is created. The video flag and the optional
  * phased listener are only stored here and passed into the created adapter.
  */
 package com.belbelix.sdk.nativead.adapters;
@@ -42,6 +43,12 @@
      */
     @Nullable
     private final PhasedLoadable.Listener phasedListener;
+    /**
+     * Video availability set before an adapter exists; applied to the adapter once it is created.
+     * Null while nothing has been set.
+     */
+    @Nullable
+    private Boolean pendingVideoAvailable;
 
     public ServerAdNativeMediationAdapter(@NonNull Context context,
                                           @NonNull GetServerAdCommand getServerAdCommand,
@@ -78,19 +85,25 @@
 
     /**
      * The BelbelixNativeAdapter constructor throws InvalidConfigurationException when the show
-     * command carries no native data, and it propagates from here.
+     * command carries no native data, and it propagates from here. A video availability set
+     * earlier is applied to the created adapter.
      */
     @Override
     protected BelbelixNativeAdapter initBelbelixAdapter(
             @NonNull ShowAdCommand showAdCommand)
             throws InvalidConfigurationException {
-        return new BelbelixNativeAdapter(context,
+        BelbelixNativeAdapter nativeAdapter = new BelbelixNativeAdapter(context,
                 showAdCommand.getNativeData(),
                 showAdCommand.getCallbacks(),
                 videoAllowed,
                 phasedListener,
                 mediationListener,
                 mediationLogger);
+        if (pendingVideoAvailable != null) {
+            nativeAdapter.setVideoAvailable(pendingVideoAvailable);
+            pendingVideoAvailable = null;
+        }
+        return nativeAdapter;
     }
 
     @Override
@@ -118,14 +131,19 @@
 
     @Override
     public boolean isVideoAvailable() {
-        // False until an adapter exists.
-        return adapter != null && adapter.isVideoAvailable();
+        if (adapter != null) {
+            return adapter.isVideoAvailable();
+        }
+        // Before an adapter exists, report the last value set, or false if none was set.
+        return pendingVideoAvailable != null && pendingVideoAvailable;
     }
 
     @Override
     public void setVideoAvailable(boolean videoAvailable) {
         if (adapter != null) {
             adapter.setVideoAvailable(videoAvailable);
+        } else {
+            pendingVideoAvailable = videoAvailable;
         }
     }
 
